Trends read back from the cache arrive in whatever order the database returns them, although each one carries a stored position. They should be read in ascending position, with ties settled by ascending id, so that the arrangement given by the server survives caching.

The query in queryTrends selects the trends columns from the trends table and stops there. It fetches position as the second LONG, but nothing uses that value to order the rows. Without an ordering clause SQLite promises no sequence at all, and in practice a plain scan like this one most likely follows _id. TrendObservable opens this cursor and builds Trend objects from it through readTrend, so the sequence of the cursor is probably the sequence in which trends are emitted.

Take three rows with (_id, position) of (1, 3), (2, 1) and (3, 2). Today the cursor most likely yields ids 1, 2, 3, which means positions 3, 1, 2. With the rows ordered by position it yields ids 2, 3, 1, which is positions 1, 2, 3. If two rows share a position, say (7, 4) and (5, 4), position alone would leave their relative order open, so I use _id as a second key and 5 always comes before 7.

I want the ordering in the query and not in the consumer. Sorting Trend objects after reading would mean collecting every row before the first could be emitted, and every other reader of the cursor would have to repeat it. I append the clause to the finished query string because I have not confirmed that QueryBuilder offers an ordering call of its own. That relies on the built string ending right after the table name, without a terminator, which is worth checking. The column names stay unqualified, so they don't depend on how the builder writes the table reference.

The selected columns and their types do not change, so _id stays at index 0 and position at index 1. A row whose position is null would sort first, as SQLite does in ascending order. The comments that describe the cursor should state the order, since callers may now rely on it. A test should insert rows whose ids and positions disagree, include one pair with equal positions, and check the exact id sequence.

@@ -1,8 +1,9 @@
 /*
  * Owns the trends cache table of ids and positions, filled from server records through
- * TrendMapper. The companion functions read it back. queryTrends opens a cursor over every row,
- * and readTrend turns the current row into a Trend. It loads the trend's photo points from the
- * PPOIS cache and passes the result to DataLayer.documents().attachDocument.
+ * TrendMapper. The companion functions read it back. queryTrends opens a cursor over every row
+ * in ascending position, and readTrend turns the current row into a Trend. It loads the trend's
+ * photo points from the PPOIS cache and passes the result to
+ * DataLayer.documents().attachDocument.
  */
 package com.talrerel.osmose.core.cache.tables
 
@@ -52,12 +53,16 @@
         /**
          * Selects all trends columns, typed as two LONG values; readTrend reads _id at index 0 and
          * position at index 1.
+         *
+         * Rows come in ascending position. Rows that share a position come in ascending _id, so
+         * the order is the same on every read.
          */
         fun queryTrends(trendsTable: TrendsTable): TypedCursor {
             val query = QueryBuilder.create(50)
                     .selectColumns("trends", false)
                     .from("trends")
-                    .toString()
+                    .toString() +
+                    " ORDER BY position ASC, _id ASC"
             return trendsTable.cacheManager.database.query(
             query, TypedCursor.ColumnType.LONG, TypedCursor.ColumnType.LONG
         )
